The metadata payload decoder gives poor errors on malformed input. In the kind 0 format, every length comes from the payload itself: the section, the skipped header block, each entry, each descriptor, each URL base string and each skipped block. None of them is checked against the buffer's limit. A truncated or corrupt payload therefore fails somewhere deep in the bit reader, or reads bytes past the limit. In the other format, a missing string fails with a bare NullPointerException. Malformed payloads should fail at once, with a message that says which field is wrong and where.

The kind 0 branch builds a VideoProcessingWork over the buffer's backing array, with the buffer's limit. It then walks the section using lengths that it reads from the data. The 12-bit section length plus the current byte position gives `position`. Another 12-bit value is skipped with skipBytes. Each entry gets an end offset `readBits2`, and each descriptor gets an end offset `readBits4`. Inside descriptor tag 2 with value 3, each item has an 8-bit string length `readBits6` and a count of 8-bit block lengths that are skipped. Not one of these values is compared with `limit`. The decoder simply trusts them.

The backing array of a ByteBuffer can be longer than its limit. When a length points past the limit, two things can happen. The reader may run into the end of what it was told is valid, or the reads may carry on into stale bytes beyond the limit. Which one happens depends on how the reader treats its limit argument, and I still have to check that. Either way the caller learns nothing useful. At best it gets an index error from inside the reader that names no field. At worst the decode succeeds and returns a ControlUrl built from garbage. That is the real weakness here: the decoder has all the information it needs to spot the problem, but it does not look.

The other branch has a similar but smaller gap. It calls `strm.getClass()` and `strk.getClass()` only so that a null string throws. The result is a NullPointerException with no message, and nothing in it tells the caller whether the first string or the second was missing.

For kind 0 I check each offset at the moment it is computed, and I throw an IllegalArgumentException that gives the field, the offending offset and the limit. Byte offsets are the unit to use. `getPosition` counts bytes, `position`, `readBits2` and `readBits4` are already byte offsets, and `limit` is in bytes, so every comparison has the same form: end offset greater than limit. The section end is checked as soon as `position` is known. The skipped header length is checked before skipBytes. The entry end is checked once `readBits2` is read, and the exception names the entry's control code `readBits` so the bad entry can be found. The descriptor end is checked once `readBits4` is known, naming its tag `readBits3`. The descriptor-21 read of `length` bytes ends exactly at `readBits4`, so that read needs no check of its own. The URL base string and each skipped block have lengths that are not tied to the descriptor end, so each gets its own check against the limit before it is read or skipped.

I could have gathered these checks into a single helper. I could also have compared string ends with the descriptor end instead of the limit. I choose neither. Inline checks keep each message specific: the entry message has a control code, the descriptor message has a tag. Comparing against `readBits4` would also change behaviour for payloads that decode today. At present, a string that runs past its descriptor end but stays within the limit is read, and then `setPosition(readBits4 * 8)` moves back. Rejecting that case would turn accepted input into failures, and that goes beyond better error reporting. Only offsets past the limit are new failures, and those payloads are already broken.

Returning null instead of throwing would be wrong. The branch already uses null for two meaningful cases: a first byte other than 116, and a section with no complete URL. A corrupt length is neither of those. If it also returned null, callers could not tell "nothing here" apart from "this payload is damaged".

For the default branch, I replace the two `getClass` calls with explicit null checks. Each check throws a NullPointerException whose message names the first or the second string and includes `kind`. The exception type stays the same, so any caller that catches it still works. I also reword the comment above the checks, because its description of `getClass` would otherwise be wrong.

Here is an example. Suppose the first byte is 116 and the limit is 20, but the 12-bit length plus the current position gives a `position` of 43. Today the loop condition `getPosition() < position - 4` lets the walk try to read entries up to byte 39, well past the 20 valid bytes. With the new lines, the decode stops right away with "Section ends at byte 43 but the payload limit is 20". A second example: a well-formed section in which one tag-2 item declares a 9-byte string starting at byte 15 of a 20-byte payload. Today that string picks up whatever follows the limit. With the new check, the message says a URL base of 9 bytes at byte 15 runs past the payload limit 20. A payload whose offsets all stay within the limit decodes exactly as before.

Some edge cases need care. An offset equal to `limit` is allowed, because a field may end exactly at the limit. The fixed-width header reads are bounded by the loop conditions against `position` and `readBits2`, and those are now known to be within the limit. That still allows an overrun of a byte or two at the very end, which the reader has to handle, so I only claim coverage for lengths. The empty-result behaviour, where `arrayList.isEmpty()` yields null, is untouched.

Tests should cover a section length past the limit, an entry end past the limit, a descriptor end past the limit, a URL base string and a skipped block that each overrun the limit, each with its message. They should also cover a payload that ends exactly at the limit and still decodes. For the default branch, a missing first string and a missing second string should each give a NullPointerException with the matching message.

@@ -43,8 +43,20 @@
                     // getPosition counts bytes, so adding the 12-bit length gives the section end
                     // as a byte offset; the entry loop stops four bytes short of it.
                     int position = videoProcessingWork.readBits(12) + videoProcessingWork.getPosition();
+                    // Every length below comes from the payload itself, so each end offset is
+                    // checked against the limit before the walk relies on it.
+                    if (position > limit) {
+                        throw new IllegalArgumentException("Section ends at byte " + position
+                                + " but the payload limit is " + limit);
+                    }
                     videoProcessingWork.skipBits(44);
-                    videoProcessingWork.skipBytes(videoProcessingWork.readBits(12));
+                    int skippedLength = videoProcessingWork.readBits(12);
+                    if (videoProcessingWork.getPosition() + skippedLength > limit) {
+                        throw new IllegalArgumentException("Skipped header of " + skippedLength
+                                + " bytes at byte " + videoProcessingWork.getPosition()
+                                + " runs past the payload limit " + limit);
+                    }
+                    videoProcessingWork.skipBytes(skippedLength);
                     videoProcessingWork.skipBits(16);
                     ArrayList arrayList = new ArrayList();
                     while (videoProcessingWork.getPosition() < position - 4) {
@@ -54,6 +66,10 @@
                         // Each entry skips 48 bits, reads an 8-bit control code, skips 4 bits, and
                         // then reads a 12-bit length that marks where its descriptors end.
                         int readBits2 = videoProcessingWork.readBits(12) + videoProcessingWork.getPosition();
+                        if (readBits2 > limit) {
+                            throw new IllegalArgumentException("Entry with control code " + readBits
+                                    + " ends at byte " + readBits2 + " but the payload limit is " + limit);
+                        }
                         String processSuccess = null;
                         String str = null;
                         // descriptor 2 gives the base of the URL, descriptor 21 the part appended to it
@@ -63,6 +79,10 @@
                             // Each descriptor is an 8-bit tag followed by an 8-bit byte length;
                             // tags other than 2 and 21 are not read further.
                             int readBits4 = videoProcessingWork.getPosition() + length;
+                            if (readBits4 > limit) {
+                                throw new IllegalArgumentException("Descriptor with tag " + readBits3
+                                        + " ends at byte " + readBits4 + " but the payload limit is " + limit);
+                            }
                             if (readBits3 == 2) {
                                 int readBits5 = videoProcessingWork.readBits(16);
                                 videoProcessingWork.skipBits(8);
@@ -73,13 +93,24 @@
                                 if (readBits5 == 3) {
                                     while (videoProcessingWork.getPosition() < readBits4) {
                                         int readBits6 = videoProcessingWork.readBits(8);
+                                        if (videoProcessingWork.getPosition() + readBits6 > limit) {
+                                            throw new IllegalArgumentException("URL base of " + readBits6
+                                                    + " bytes at byte " + videoProcessingWork.getPosition()
+                                                    + " runs past the payload limit " + limit);
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bArr = new byte[readBits6];
                                         videoProcessingWork.readBytes(readBits6, bArr);
                                         str = new String(bArr, charset);
                                         int accumulateChoice = videoProcessingWork.readBits(8);
                                         for (int i2 = 0; i2 < accumulateChoice; i2++) {
-                                            videoProcessingWork.skipBytes(videoProcessingWork.readBits(8));
+                                            int blockLength = videoProcessingWork.readBits(8);
+                                            if (videoProcessingWork.getPosition() + blockLength > limit) {
+                                                throw new IllegalArgumentException("Skipped block of " + blockLength
+                                                        + " bytes at byte " + videoProcessingWork.getPosition()
+                                                        + " runs past the payload limit " + limit);
+                                            }
+                                            videoProcessingWork.skipBytes(blockLength);
                                         }
                                     }
                                 }
@@ -113,11 +144,15 @@
                 int sizeBytes = buffer.limit();
                 BinaryReader binaryReader = new BinaryReader(sizeBytes, bArrayArray);
                 String strm = binaryReader.readString();
-                // getClass throws NullPointerException when readString returned null, so a missing
-                // string fails the decode.
-                strm.getClass();
+                // A missing string fails the decode with a NullPointerException whose message names
+                // which of the two strings is absent.
+                if (strm == null) {
+                    throw new NullPointerException("Payload of kind " + this.kind + " is missing its first string");
+                }
                 String strk = binaryReader.readString();
-                strk.getClass();
+                if (strk == null) {
+                    throw new NullPointerException("Payload of kind " + this.kind + " is missing its second string");
+                }
                 // The two longs are read after both strings, and the frame's bytes are copied from
                 // the reader's data between its start and end fields.
                 return new Metadata(new Entry[]{new BinaryFrame(strm, strk, binaryReader.readLong(), binaryReader.readLong(), Arrays.copyOfRange(binaryReader.data, binaryReader.start, binaryReader.end))});
